Callers who want to know when a popup closes have only the deprecated setOnDismissListener, which displaces the listener the popup's own helper relies on. Let them be told of each dismissal while the helper's handling stays in place. The deprecated method should behave as it does today.

The only public hook for a dismissal is setOnDismissListener, and it passes its argument straight to popupWindow.setOnDismissListener. A PopupWindow holds a single dismiss listener, and the comment there says the call replaces the one the helper set on the same window. The helper probably uses its listener to take the dimming dialog down, so a caller who only wants a notification risks breaking that cleanup. The method is marked deprecated, yet nothing beside it offers a safe alternative.

Chaining the two listeners inside setOnDismissListener would be the obvious fix, but PopupWindow has no public getter for the listener it holds, so the helper's one cannot be picked up and wrapped here. Changing the deprecated method would also alter what present callers get. I prefer to observe the window itself: initPopup creates it, so it can create one whose dismiss runs the normal dismissal and then calls a separately stored listener. The window's own slot stays untouched, and closings that the platform starts by calling dismiss on the window are covered as well as those from subclass code.

Suppose a caller registers listener A on a showing popup. Today, through setOnDismissListener, closing the window calls A once and the helper's listener not at all. With A registered through the new method, isShowing() is true before super.dismiss() and false after it, so the helper's listener runs first, inside super.dismiss(), and then A runs once. If dismiss is called again on the closed window, wasShowing is false and A stays silent. That check also matters if the helper's handling calls back into dismiss.

The stored listener is null until somebody sets it, so popups that never use it only gain the two state checks. Passing null clears it, and a later call replaces the earlier listener. A test should pin down the order of helper then caller, exactly one call per closing, no call when the window was never shown, and that setOnDismissListener still replaces the window's listener.

@@ -27,6 +27,7 @@
     protected Context context;
     protected FrameLayout container;
     protected boolean contentAttached;
+    private PopupWindow.OnDismissListener afterDismissListener;
 
     protected BasePopup(Context context) {
         this.context = context;
@@ -35,7 +36,17 @@
 
     private void initPopup() {
         container = new FrameLayout(context);
-        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow = new PopupWindow(container, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT) {
+            @Override
+            public void dismiss() {
+                boolean wasShowing = isShowing();
+                // The window's own dismiss listener, normally the helper's, runs in here.
+                super.dismiss();
+                if (wasShowing && !isShowing() && afterDismissListener != null) {
+                    afterDismissListener.onDismiss();
+                }
+            }
+        };
         View contentView = createContentView();
         if (contentView != null) {
             container.addView(contentView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -59,6 +70,14 @@
         return this.container;
     }
 
+
+    /**
+     * Sets a listener that is called after the window has closed. Unlike setOnDismissListener, it
+     * leaves the helper's dismiss listener in place. Pass null to clear it.
+     */
+    public void setAfterDismissListener(PopupWindow.OnDismissListener afterDismissListener) {
+        this.afterDismissListener = afterDismissListener;
+    }
 
     @Deprecated
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
